A default start with no arguments waits for the initial files to open and only afterwards begins to read the stored running ships, so the two delays add up before any window can appear. When the user has turned off restoring workspaces, the stored ids are still read, decoded and matched, only to be thrown away. Shorten this startup path: the two waits should overlap, and a disabled restore should cost no storage read. Which ships come back, their order and the welcome screen fallback must stay as they are, and a start with dropped files must not fail because of stored ship data.

The path I care about is the last branch of the `when` in `withShipsRecovery`, the one taken when no earlier case matches. It first suspends on `filesToOpen.await()` inside the span "waiting for initial files to open". If the list is not empty, it opens those files through `processOpenLocalWorkspaceRequest`. If the list is empty, it calls `recoverShips()`, which only then asks `localStorage` for `RUNNING_SHIPS`.

These two steps do not depend on each other. The stored ids are the same whether or not files were dropped, and the list of files says nothing about the ids. The present code still runs them strictly in sequence, so a plain start pays for the wait and then for the storage read. I do not know how long either takes on a given machine, but the sum can never be better than the longer of the two, and this delay sits directly in front of the first window.

There is a second waste inside `recoverShips`. It reads the stored text, decodes it with `ListSerializer(String.serializer())`, builds a set and filters `recentShips.state.value`, and only after all that does it call `restoreWorkspaceOnStartupSetting()`. The condition `ships.isEmpty() || !restoreWorkspaces` then discards the result whenever the setting is false. The setting is probably the cheap part, since its value should already be in memory, so it belongs in front of the read.

The cause of both problems is that one function mixes two jobs: finding out which ids to restore, and relaunching ships. I separate them. `readShipIdsToRestore` checks the setting, reads and decodes, and returns a `Set<String>`. `recoverShips` receives that set, matches it against the recent ships and either recovers them or opens the welcome screen. A disabled restore becomes an empty set, which matches no ship and therefore reaches the welcome screen through the remaining `ships.isEmpty()` check.

With that split, the last branch can run inside a `coroutineScope`, start the id read with `async`, and then await the files as before. If the list of files is empty, it awaits the ids and passes them on. I read `recentShips.state.value` after the wait, as today, because that is a state that may still change while the app starts. The stored ids are different: they should describe the previous session, and nothing in this branch writes them. Whether something else could write `RUNNING_SHIPS` during the wait is worth a quick check, but it is improbable so early in a start.

The more obvious speed-up would be to recover the ships themselves in parallel, since `ships.forEach` awaits each `recoverShip` before the next one. I decide against it. The order in which ships come up would no longer be fixed, and a failure in one recovery would cancel others that are half done, whereas today the earlier ones have already completed. Overlapping a read with a wait gives a gain without touching either property, so the loop stays sequential.

Failure handling needs care. Today a start with dropped files never touches the stored ids, so an exception from `getString` cannot disturb it. A plain `async` inside `coroutineScope` would change that, because a failing child cancels the whole scope, including the opening of the files. I therefore wrap the read in `runCatching` inside the `async` and call `getOrThrow()` only where the ids are used. A start without files still gets the same exception, and a start with files ignores it.

When files were dropped, the read is no longer useful, so I cancel it before opening them. Cancellation is cooperative, so a storage call that does not react to it still runs to its end, and the scope waits for it before the branch finishes. The opening request itself does not await the read. If the files are already available when the branch begins, the child may be cancelled before it starts, in which case no read happens at all.

Take a start with restoring turned off and the stored text `["a","b"]`. Under the present lines, the text is read and decoded to two ids, the recent ships are filtered, and then `!restoreWorkspaces` sends the flow to the welcome screen. Under the new lines, the setting is seen first, `storedShips` is null, the function returns an empty set and the same welcome screen opens with the reason `New`. Now take the same text with restoring on and no files. Both versions relaunch the recent ships `a` and `b` in the order of the recent ships, but the new one has fetched the ids while it was waiting.

Malformed content keeps its meaning. For the stored text `oops`, decoding fails, the warning with the raw text is logged, and `getOrNull()` leads to an empty set where the present code has an empty list. The key and the stored format do not change, so ids that an earlier session saved remain readable.

The protocol handler fallback also calls `recoverShips()`. It has no wait to overlap with, so it simply reads the ids and passes them on when the handler invokes it. It still benefits from checking the setting first. What does change for someone reading logs or traces is small: the setting is logged before the decoded ids, the decoding messages are absent when restoring is off, they may appear in a start with dropped files, and the read has its own span instead of sitting in "recoverShips".

Tests should pin down the behaviour and not the timing. With a `filesToOpen` that is held open, the storage should be asked for the ids before the files complete. With restoring off, the storage should see no read of `RUNNING_SHIPS` and the welcome screen should open. With dropped files and a storage that throws, the files should still open, and with an empty list the same storage failure should reach the caller. One more case with several stored ids should confirm that ships are recovered in the order of the recent ships.

@@ -2,8 +2,9 @@
  * Chooses what the desktop app opens at startup and then runs a caller's body with a
  * ShipsRecovery. withShipsRecovery takes the ship scope, recent ships, local storage and HTTP
  * client from the coroutine context and follows exactly one start path, picked from the arguments
- * and the run mode. One of those paths, recoverShips, decodes the ship ids stored under
- * RUNNING_SHIPS and either relaunches the matching recent ships or shows the welcome screen. The
+ * and the run mode. One of those paths restores the previous ships: readShipIdsToRestore decodes
+ * the ship ids stored under RUNNING_SHIPS, unless restoring is turned off, and recoverShips either
+ * relaunches the matching recent ships or shows the welcome screen. The
  * recovery handed to the body depends only on the run mode. Each helper needs those context
  * elements to be present.
  */
@@ -40,6 +41,7 @@
 import fleet.util.serialization.defaultJson
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.serializer
@@ -54,7 +56,7 @@
 }
 
 /**
- * Read by recoverShips as a JSON list of ship id strings.
+ * Read by readShipIdsToRestore as a JSON list of ship id strings.
  */
 internal val RUNNING_SHIPS: LocalStorageKey<String> = LocalStorageKey("running_ships", "0")
 
@@ -87,7 +89,9 @@
             val defaultShipDescriptor = coroutineContext.defaultShipDescriptor
             // Passed so the handler can fall back to restoring the previous ships; the handler
             // decides whether it is called.
-            val emptyArgsFallback: suspend CoroutineScope.() -> Unit = { recoverShips() }
+            val emptyArgsFallback: suspend CoroutineScope.() -> Unit = {
+                recoverShips(readShipIdsToRestore())
+            }
             handler.handle(arg, shipScope, recentShips, httpClient, defaultShipDescriptor, emptyArgsFallback)
         }
         runMode is RunMode.PostInstallation -> {
@@ -117,7 +121,11 @@
                 emptyMap(),
             )
         }
-        else -> {
+        else -> coroutineScope {
+            // The stored ship ids are read while the initial files are awaited, so that a start
+            // without files does not pay for one after the other. A failure is kept in the Result
+            // and thrown only where the ids are used, because a start with files never needs them.
+            val shipIdsToRestore = async { runCatching { readShipIdsToRestore() } }
             // Suspends until the deferred list of initially dropped files completes, and traces
             // the wait in its own span.
             val initialFilesToOpen = spannedScope("waiting for initial files to open") {
@@ -126,6 +134,8 @@
             // Files dropped at startup take precedence over restoring earlier ships; only an empty
             // list leads to recoverShips.
             if(initialFilesToOpen.isNotEmpty()) {
+                // Nobody uses the ids on this path, so a read that is still under way is cancelled.
+                shipIdsToRestore.cancel()
                 WithShipsRecovery.logger.info { "Trying to open files from the initial DND: ${initialFilesToOpen.joinToString()}" }
                 processOpenLocalWorkspaceRequest(
                     shipScope = shipScope,
@@ -138,7 +148,7 @@
                 )
             } else {
                 WithShipsRecovery.logger.info { "Initial files to open are empty, restoring previous state" }
-                recoverShips()
+                recoverShips(shipIdsToRestore.await().getOrThrow())
             }
         }
     }
@@ -158,35 +168,49 @@
     }
 }
 
-private suspend fun recoverShips(): Unit = spannedScope("recoverShips") {
+/**
+ * The stored ids of the ships to bring back at startup. The set is empty when the user turned
+ * restoring off, when nothing is stored and when the stored content cannot be decoded.
+ */
+private suspend fun readShipIdsToRestore(): Set<String> = spannedScope("readShipIdsToRestore") {
     val localStorage = coroutineContext[LocalStorage]!!
-    val shipScope = coroutineContext[ShipScope]!!
-    val recentShips = coroutineContext[RecentShips]!!
-    val defaultShipDescriptor = coroutineContext.defaultShipDescriptor
-    // A missing key and content that fails to decode both give an empty list; the failure is
+    // Checked before the storage is touched: with restoring turned off the stored ids are neither
+    // read nor decoded.
+    val restoreWorkspaces = restoreWorkspaceOnStartupSetting()
+    WithShipsRecovery.logger.info { "restoreWorkspaceOnStartupSetting = $restoreWorkspaces" }
+    val storedShips = if (restoreWorkspaces) localStorage.getString(RUNNING_SHIPS) else null
+    // A missing key and content that fails to decode both give an empty set; the failure is
     // logged with the raw stored text.
-    val recoveredShips = localStorage.getString(RUNNING_SHIPS)?.let { content ->
+    val decodedShips = storedShips?.let { content ->
         runCatching {
             defaultJson.decodeFromString(ListSerializer(String.serializer()), content)
         }.onSuccess {
             WithShipsRecovery.logger.info { "Deserialized ships from localStorage: $it" }
         }.onFailure {
             WithShipsRecovery.logger.warn { "Failed to deserialize running ships from [$content]" }
-        }.getOrNull() ?: emptyList()
-    } ?: emptyList()
-    // Turned into a set because it is only used for membership checks below.
-    val runningShips = recoveredShips.toSet()
+        }.getOrNull()
+    }
+    // Turned into a set because recoverShips only uses it for membership checks.
+    decodedShips?.toSet() ?: emptySet()
+}
+
+/**
+ * Relaunches the recent ships whose id is in [shipIds], or opens the welcome screen when there are
+ * none.
+ */
+private suspend fun recoverShips(shipIds: Set<String>): Unit = spannedScope("recoverShips") {
+    val shipScope = coroutineContext[ShipScope]!!
+    val recentShips = coroutineContext[RecentShips]!!
+    val defaultShipDescriptor = coroutineContext.defaultShipDescriptor
 
     // Keeps recent ships whose id was stored as running, leaving out supervisor ships; stored ids
     // with no entry in recent ships are dropped.
     val ships = recentShips.state.value
-        .filter { (shipId, info) -> shipId.id in runningShips && info.shipType != SupervisorShipParams.type }
-
-    val restoreWorkspaces = restoreWorkspaceOnStartupSetting()
-    WithShipsRecovery.logger.info { "restoreWorkspaceOnStartupSetting = $restoreWorkspaces" }
-    // The welcome screen opens when nothing matched or when the user turned restoring off; both
-    // cases use the New start reason.
-    if (ships.isEmpty() || !restoreWorkspaces) {
+        .filter { (shipId, info) -> shipId.id in shipIds && info.shipType != SupervisorShipParams.type }
+
+    // The welcome screen opens when nothing matched. A user who turned restoring off gets here with
+    // no ids at all, so both cases use the New start reason.
+    if (ships.isEmpty()) {
         WithShipsRecovery.logger.info { "Starting without ship recovery" }
         launchWelcomeScreen(shipScope, defaultShipDescriptor, WelcomeScreenParams(
             reopenReason = LocalWorkspaceParams.ShipStartReason.New,
